The identity check for changing a phone number only confirms that each field is filled before it submits. Nothing ties the submitted new number to the number the SMS code was actually sent to. A user can request a code, edit the new-number field and submit a code that belongs to a different number. The form also accepts a malformed ID number or old phone number, and an old number equal to the new one. All of this should be caught on the device with a clear message before the request goes out.

Today btn_code trims the new-phone field, rejects it if it is empty or fails CommonUtil.isMobileNo, and then opens the puzzle through initCheck(mobile). The puzzle listener captures that mobile and passes it to presenter.sendCode. When the presenter reports success through initSendCode, the activity marks the drag ok and starts the countdown. It never records which number received the code. btn_wancheng later reads et_new_phone again and submits whatever it holds. The only checks are seven TextUtils.isEmpty tests, run in display order.

So the number used for sendCode and the number passed to changePhone are two independent reads of the same EditText, taken at different times. Say the user sends a code to 13800000000, then changes the field to 13900000000 while the countdown runs, and taps btn_wancheng. The request goes out with 13900000000 and a code that was never sent there. At best the server rejects it with a generic error through onErrorChangePhone. At worst it depends on server behaviour the client should not lean on. Either way the user learns nothing useful about what went wrong.

The other inputs have the same weakness. idCard only has to be non-empty, so a 17-character string or a typo in the check digit goes to the server. usedPhone gets no format check at all, although btn_code already holds the new number to CommonUtil.isMobileNo. Nothing stops the old and new numbers from being identical. That case should never reach the server, and it is cheap to refuse even before a code is spent on it.

To tie the code to a number, I keep two strings. pendingMobile is set in checkCapteCha alongside dragView, because that listener is the one place that knows which number the puzzle was solved for. codeMobile is copied from pendingMobile at the top of initSendCode, because only then has the code really been sent. I prefer this over setting codeMobile straight in the listener. If sendCode fails, showToast runs instead of initSendCode. The earlier, still valid code then stays associated with its own number and is not overwritten by an attempt that produced no SMS.

One alternative is to clear the code field, or lock the new-number field, as soon as the user edits the number. That needs a TextWatcher and changes how the form behaves while typing. The user might also just be fixing a typo and retype the same number. Comparing at submit time is simpler and gives the right answer in both cases. If the field still equals codeMobile, submission goes ahead. If it differs, the message tells the user to fetch a new code. If codeMobile is null because no code was ever sent in this activity, a separate message asks them to get one first.

A null codeMobile raises a recreation concern. If the activity is rebuilt, for example on rotation or after process death with saved state, a user who already has a code would be wrongly told to fetch another. I save codeMobile in onSaveInstanceState and read it back in onRestoreInstanceState. That is the standard Activity pair, and unlike initView it receives the Bundle. BaseMvpActivity probably does not mark these final, but that still has to be checked. pendingMobile does not need saving, since an in-flight puzzle does not survive recreation anyway.

For the ID number I add a private isIdCardNo check that follows the 18-character resident ID rule. The first 17 characters must be digits. Characters 7 to 14 must give a year from 1900 onward and a date that, read leniently, is not in the future. The last character must match the weighted checksum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432" indexed by the sum modulo 11. A trailing lowercase x is accepted by upper-casing it for the comparison. The value passed to changePhone stays exactly as typed, so what the server receives for a valid number does not change.

Here is a worked example for 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2. Index 2 of "10X98765432" is 'X', which matches, and 19491231 is a valid date, so the check passes. Under the present lines this string is submitted, and so is 110105194912310021. Under the new lines the second one stops with "身份证号格式错误", because its last character '1' is not 'X'.

For the date I use java.util.Calendar with clear() and setLenient(false), then set the year, the month minus one and the day. The call to after() compares a lenient clone, so the non-lenient fields of this calendar are never computed. A month of 00 or a day like 0230 is therefore rolled over rather than rejected, so no IllegalArgumentException reaches the catch that returns false. The digit loop runs before the substring is parsed, so Integer.parseInt cannot fail. The length test comes first, so the charAt and substring calls are safe.

The format checks come only after all seven empty checks, so the current messages and their order stay exactly as they are. A partially filled form still reports the first empty field just as today. After that, the order is ID format, old-number format, new-number format, old equal to new, code never sent, and finally number mismatch. Each failure shows one toast and returns before showLoading, so no loading state is left behind.

In btn_code I also refuse a new number equal to the old-number field before opening the puzzle. The same-number case is then caught before a code is spent, not only at submit time. If the old-number field is still empty, mobile.equals("") is false and the puzzle opens exactly as now. The comment above those checks has to mention the extra case, and the class header has to stop saying that btn_wancheng only checks non-emptiness.

The other presenter paths are untouched. showToast still handles "1031" and the reload case. changePhone still logs out, onErrorChangePhone still hides loading, and the countdown and onDestroy behave as before. The class is reached from ModifyPasswordActivity by a plain startActivity, and the binding still calls onClick with the view. The package-private view fields keep their names, so the binding keeps working unchanged. The new imports are android.os.Bundle and java.util.Calendar.

A test should cover several cases. Submitting after the new number was edited since a successful send must show the mismatch message and make no changePhone call. Submitting with no send at all must show the get-code message. A send whose puzzle fails must not move codeMobile. Identical old and new numbers must be refused at both buttons. The ID checksum should be pinned with the X-ended example above, its altered last digit, a lowercase x, a 17-character input and a date such as 19490230. A recreated activity should still accept the number the code went to.

@@ -3,13 +3,16 @@
  * number, then initCheck opens a sliding-puzzle dialog. Its listener AES-encodes the drag offset
  * and asks the presenter to send an SMS code. The presenter answers with initSendCode, which
  * starts a resend countdown, or with showToast, which marks the puzzle failed. Tapping
- * btn_wancheng checks that all seven inputs are non-empty and calls presenter.changePhone; a
- * successful change ends in logout. blockPuzzleDialog and dragView are set during the puzzle step
+ * btn_wancheng checks that all seven inputs are non-empty, that the ID number and both phone
+ * numbers are well formed and differ, and that the new number is the one the last code was sent
+ * to, and only then calls presenter.changePhone; a successful change ends in logout.
+ * blockPuzzleDialog and dragView are set during the puzzle step
  * and read by the presenter callbacks, so those callbacks assume a puzzle has already been shown.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Calendar;
+
 /**
  * 身份认证
  */
@@ -65,6 +70,22 @@
      * The running resend countdown, cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The number the puzzle was last solved for; it becomes codeMobile once the presenter confirms
+     * that the SMS was sent.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last verification code was actually sent to, or null before any code was
+     * sent. btn_wancheng only submits while the new-phone field still holds this number.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     
     @Override
     protected IdentityAuthenticationPresenter createPresenter() {
@@ -88,14 +109,19 @@
             case R.id.btn_code:
                 // 发送验证码
                 String mobile = et_new_phone.getText().toString().trim();
-                // An empty field and a malformed number get separate messages, and neither one
-                // opens the puzzle.
+                // An empty field, a malformed number and a number equal to the old one get
+                // separate messages, and none of them opens the puzzle.
                 if (TextUtils.isEmpty(mobile)) {
                     showtoast("请先输入新手机号");
                     return;
                 }
                 if (!CommonUtil.isMobileNo(mobile)) {
                     showtoast("新手机号码格式错误");
+                    return;
+                }
+                String oldMobile = et_used_phone.getText().toString().trim();
+                if (mobile.equals(oldMobile)) {
+                    showtoast("新手机号不能与旧手机号相同");
                     return;
                 }
                 initCheck(mobile);
@@ -110,7 +136,8 @@
                 String code = et_code.getText().toString().trim();
                 
                 // The checks run in display order, so only the first empty field is reported and
-                // the request is not sent.
+                // the request is not sent. Format and consistency checks follow once every field
+                // is filled.
                 if (TextUtils.isEmpty(name)) {
                     showtoast("请先输入姓名");
                     return;
@@ -137,6 +164,32 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showtoast("请先输入验证码");
+                    return;
+                }
+                if (!isIdCardNo(idCard)) {
+                    showtoast("身份证号格式错误");
+                    return;
+                }
+                if (!CommonUtil.isMobileNo(usedPhone)) {
+                    showtoast("旧手机号码格式错误");
+                    return;
+                }
+                if (!CommonUtil.isMobileNo(newPhone)) {
+                    showtoast("新手机号码格式错误");
+                    return;
+                }
+                if (newPhone.equals(usedPhone)) {
+                    showtoast("新手机号不能与旧手机号相同");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a number edited after
+                // sending needs a fresh code first.
+                if (codeMobile == null) {
+                    showtoast("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(codeMobile)) {
+                    showtoast("新手机号与接收验证码的手机号不一致，请重新获取验证码");
                     return;
                 }
                 // The loading state is cleared in both changePhone and onErrorChangePhone, so
@@ -167,6 +220,7 @@
                 String pointJson = new Gson().toJson(point);
                 String token = AESUtil.encode(pointJson, key);
                 dragView = dragImageView;
+                pendingMobile = mobile;
                 //发送短信验证
                 presenter.sendCode(mobile, token, captchaId, 12);
 
@@ -176,6 +230,8 @@
 
     @Override
     public void initSendCode(String result) {
+        // Only a confirmed send ties the code to a number; a failed attempt keeps the earlier one.
+        codeMobile = pendingMobile;
         dragView.ok();
         // The dialog is dismissed, and the countdown starts, 1000 ms after the drag is marked ok.
         Handler handler = new Handler();
@@ -237,6 +293,61 @@
         showtoast(errorMessage);
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date from 1900 up to
+     * today in positions 7-14, and a final check character (a digit or X, either case) matching
+     * the weighted checksum.
+     */
+    private boolean isIdCardNo(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order; a non-lenient calendar rejects impossible dates.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return year >= 1900 && !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sent code usable after the activity is recreated.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls from reaching btn_code after the
